The list divider decoration always draws a full-width divider under the last row. Screens where the list ends against a card edge or another separator get a doubled or stray line. Callers need a way to leave the last row without a divider, while today's behaviour stays the default.

The decoration walks the visible children in `onDrawOver`. For each one it gets the adapter position with `getChildAdapterPosition` and the item count from the adapter. The only special handling for the final item is in the left-edge choice: when `position == itemCount - 1`, `left` becomes 0, so the last row always gets a divider stretched across the whole container. Nothing lets a screen say that the list's own bottom boundary is already marked and this last line should not be drawn.

I want this to be a construction-time choice. The decision belongs to the screen that sets up the list, not to the item types. Both existing users call `new ListDividerDecoration(view.getContext())`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor that takes a `drawAfterLast` flag, passing true. The flag is stored in a final field next to `divider`. I considered adding another renderer type to the `itemWithoutPadding` chain, but that only controls where the line starts, not whether it is drawn at all. Subclassing to override `onDrawOver` would mean duplicating the whole loop.

The check goes right after `itemCount` is read: if `drawAfterLast` is false and the child is at `itemCount - 1`, the loop continues to the next child. Placing it before the `MultiTypeAdapter` cast and `getRenderer` lookup also skips work that would be thrown away. The canvas save/restore pairing is unaffected, because `continue` stays inside the loop. The comment on the `left` computation still holds, since it only describes rows whose divider is drawn.

Take a list of 5 items with all rows visible. Today the row at position 4 gets a divider from x = 0 to `containerWidth`, ending at its decorated bottom plus rounded translation. With the default constructor, that stays exactly the same. With `drawAfterLast` false, positions 0 to 3 draw as before and position 4 draws nothing. A test should pin down both constructors: the default still draws under the last row, and the false flag draws under every row except the last. A one-item list is a useful case, because there position 0 is also the last one.

@@ -30,8 +30,22 @@
      */
     private Drawable divider;
 
+    /**
+     * Whether a divider is drawn under the last item of the list.
+     */
+    private final boolean drawAfterLast;
+
     public ListDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last item without a divider, e.g. when the list
+     *                      already ends against another edge or separator.
+     */
+    public ListDividerDecoration(Context context, boolean drawAfterLast) {
         divider = context.getDrawable(DrawableRes.list_divider);
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -47,6 +61,9 @@
 
             int position = parent.getChildAdapterPosition(child);
             int itemCount = parent.getAdapter().getItemCount();
+            if (!drawAfterLast && position == itemCount - 1) {
+                continue;
+            }
 
             // Assumes the adapter is a MultiTypeAdapter; any other adapter type makes this cast
             // throw.
